A teacher who adds several students one after another loses sight of the earlier ones. Each successful search replaces the whole list with the user just found, and a failed search empties it. After a few numbers the teacher therefore cannot tell who has already been sent a request without typing each number again. Students whose request succeeded should remain listed, most recent first, below the current search result for as long as the screen is open. Each user should have one row, a new result should be brought into view, and a failed search should clear only the found user.

The screen has one list and three places that write to it. A successful search calls setNewData with a list that holds only the found classStudent, a failed search calls it with an empty list, and a successful add request calls it with only the student who was requested. Each call discards whatever was there before. The adapter's list is therefore the only record of what the teacher has done, and that record never holds more than one user.

That is enough for adding one student, but adding several is an ordinary use of this screen. Suppose the teacher finds user A, sends the request and sees the label become "已申请". Searching for user B then removes A's row. After five students, nothing on screen says who the first four were. The information already exists at the moment a request succeeds, because classStudent is in hand and its requestCount has just been raised. It only needs to be kept.

I keep two pieces of state in the fragment: searchResult, the user found by the latest successful search, and requestedStudents, the users whose request succeeded here. One function, showStudents, builds the rows from both and passes them to the adapter. The three handlers then only update the state and call it. If each handler patched the adapter's own list instead, each would have to work out which row is the search result and which rows are kept, and that is easy to get wrong when a request and a search overlap.

Here is the common sequence with values. A has requestCount 0, and the teacher sends a request that succeeds. Under the present lines the list is [A] with A's count at 1, and a successful search for B makes it [B]. Under the new lines A enters requestedStudents while it is still searchResult, so the list is [A] with one row. The search for B then gives [B, A]. If B is requested too and C is found next, the list is [C, B, A].

A failed search needs care because its comment gives a reason for clearing: a stale user must not stay on screen with a usable add button. That reason applies to the search result, so searchResult becomes null. It does not apply to the requested students, whose count has been raised and whose button is disabled, as the comment in the request handler explains. Starting from [B, A], where only A has been requested, a failed search gives an empty list today and [A] afterwards.

The same user can be found a second time. The search then returns a new ClassStudent object, so comparing object references would not recognise the match, and I would rather not depend on how that class defines equality. I compare userId, which the add request already uses to identify the student. When the found user is also in requestedStudents, only the found object gets a row. Its requestCount comes from the server and is fresher than the local one, so the row shows what a search shows today. If that count is 0, the teacher can send another request, exactly as now.

A request and a search may also overlap. The loading state shown during a request probably blocks input, but I do not want the list to depend on that. If B is found while A's request is still running, the present success handler replaces B with A. The new one leaves searchResult as B and places A below it, which loses neither user.

A harder variant is a repeated search for A itself during that request. The search may return a second object for A with requestCount 0, because the server had not yet counted the request. When the request succeeds, the first object goes up to 1 and enters requestedStudents, but the second object is searchResult and would hide it. The row would then offer the add button again, whereas today it shows the counted object. So when searchResult has the same userId, the handler points it at the counted classStudent. This keeps the present behaviour in that case.

Before it inserts the student at the front, the handler removes any entry with the same userId. This prevents duplicates when a user is requested twice, and it moves a repeated request to the top of the requested group. Putting the newest first suits the task, because the student just handled is the one the teacher most likely wants to check. The label and the button state still follow from requestCount, so the row layout needs no new element.

A longer list brings one new problem: the teacher may have scrolled down when the next search completes. A successful search therefore scrolls to position 0, where the found user always is. I do not scroll after a request or a failed search, since neither puts a new user at the top. If a search succeeds without data, the list stays as it is, because the update remains inside the existing it.data?.let block.

The state lives in the fragment instance and is not written to saved state. Leaving the screen and opening it again creates a new fragment through newInstance, so the list starts empty, which fits "for as long as the screen is open". A recreation by the system, such as after a rotation, also starts empty. Saving the students would require ClassStudent to be serializable, which still has to be checked, so I leave that out. The comments that promise a single result have to change as well, since they would no longer be true.

Tests should pin down the list contents after each step: [A] after requesting A, [B, A] after then finding B, and [A] after a failed search that follows. They should also check that finding A again gives one row for A holding the newly returned object. The overlapping cases deserve a test each: B found during A's request ends as [B, A], and A found again during A's request ends as one row whose requestCount is 1.

@@ -1,8 +1,9 @@
 /*
  * Lets a teacher find a user by an 11-digit mobile number and send a request to add that user to
  * the class passed in through newInstance. The search button starts searchByMobile, whose single
- * result replaces the list in ClassStudentListAdapter. Tapping that row's action button goes
- * through StudentItemClickListener to sendAddRequest. Both requests are anonymous
+ * result becomes the first row in ClassStudentListAdapter. Tapping a row's action button goes
+ * through StudentItemClickListener to sendAddRequest. Students whose request succeeded stay listed
+ * below the search result for as long as the fragment lives. Both requests are anonymous
  * NetworkBoundResource objects observed as LiveData, and their results drive the spinner, the
  * button states and toasts. The adapter reads the fragment's teacherClass to decide each row's
  * button label and whether the button is enabled.
@@ -50,6 +51,18 @@
 
     lateinit var teacherClass: TeacherClass
 
+    /**
+     * The user found by the latest search, or null before the first result and after a failed
+     * search. Its row is always the first one in the list.
+     */
+    private var searchResult: ClassStudent? = null
+
+    /**
+     * Students whose add request succeeded on this screen, the most recent first, with at most one
+     * entry per userId.
+     */
+    private val requestedStudents = mutableListOf<ClassStudent>()
+
     companion object {
         /**
          * Stores the class under the key "teacherClass", which onCreate reads back, so the
@@ -153,10 +166,13 @@
                             isRefreshing = false
                         }
                         it.data?.let { classStudent ->
-                            val adapter = recyclerView.adapter as ClassStudentListAdapter
-                            // Replaces the whole list with the one found user, so the screen never
-                            // shows more than one result.
-                            adapter.setNewData(mutableListOf<Any>(classStudent))
+                            // Replaces only the previous search result. Students already requested
+                            // on this screen stay listed below the found user.
+                            searchResult = classStudent
+                            showStudents()
+                            // The list may have been scrolled down to the requested students, so
+                            // the found user is brought back into view.
+                            recyclerView.scrollToPosition(0)
                         }
                     }
 
@@ -167,10 +183,11 @@
                         swipeRefreshLayout.apply {
                             isRefreshing = false
                         }
-                        val adapter = recyclerView.adapter as ClassStudentListAdapter
                         // Clears the previous result on failure so a stale user is not left on
-                        // screen with a usable add button.
-                        adapter.setNewData(mutableListOf())
+                        // screen with a usable add button. Requested students stay, because their
+                        // buttons are already disabled.
+                        searchResult = null
+                        showStudents()
                         it.message?.let { message ->
                             Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show()
                         }
@@ -179,6 +196,24 @@
             }
         })
 
+    }
+
+    /**
+     * Fills the list with the search result, if there is one, followed by the requested students.
+     * A requested student who is also the search result gets only the first row, so no user is
+     * listed twice.
+     */
+    private fun showStudents() {
+        val found = searchResult
+        val students = mutableListOf<Any>()
+        if (found != null) {
+            students.add(found)
+        }
+        // Compares userId because a repeated search returns a new object for the same user.
+        requestedStudents.filterTo(students) { found == null || it.userId != found.userId }
+
+        val adapter = recyclerView.adapter as ClassStudentListAdapter
+        adapter.setNewData(students)
     }
 
     private fun sendAddRequest(classStudent: ClassStudent) {
@@ -212,8 +247,15 @@
                         // requestCount going from 0 to 1 turns the button label into "已申请" and
                         // disables it, which blocks a second request for this user.
                         classStudent.requestCount += 1
-                        val adapter = recyclerView.adapter as ClassStudentListAdapter
-                        adapter.setNewData(mutableListOf<Any>(classStudent))
+                        // A search that finished during this request may have loaded a second
+                        // object for the same user, which does not have the new count.
+                        if (searchResult?.userId == classStudent.userId) {
+                            searchResult = classStudent
+                        }
+                        // Keeps one entry per user and puts the latest request first.
+                        requestedStudents.removeAll { student -> student.userId == classStudent.userId }
+                        requestedStudents.add(0, classStudent)
+                        showStudents()
 
                         hideProgress()
                         it.message?.let { message ->
